The Achieve home screen does not follow a change of exam. It loads the exam metadata when its view is set up and again when the connection comes back, so a user who picks another exam or goal elsewhere and returns still sees the old content. Once the "not supported" panel is up, nothing takes it down, even for a supported exam.

Returning with a different exam or goal should load its metadata, or show the usual offline toast if there is no connection. When that load starts, the tabs should replace the panel and the reported screen should be "Achieve" again. Returning with nothing changed must not reload.

The screen takes the exam from the session, not from its arguments. `loadExamMetadata` reads `SelectedUserData.examCode` and `SelectedUserData.primaryGoalCode` at the moment it runs and observes whatever `getExamUserMetadata` returns for them. That is correct for one load, but nothing on the screen remembers which exam the load was for, so nothing can tell later that the session has moved on.

The comment in `setupViews` says when loads happen: the first one there, later ones from `onVisibilityChanged`. `onResume` sets `pendingResult`, shows the bottom bar and hides the toolbar, but never looks at the exam. If the view survives while the user picks another exam, the return goes through `onResume` alone and the old observer stays in place.

The second half of the problem is in `showNotSupportedState`. It makes the `subTabs` root visible and sets `tabLayout` and `viewPager` to `GONE`. `loadExamMetadata` does not reverse any of that, so even a reload caused by the connection leaves the panel covering the screen. `FragmentDataObserver` could conceivably restore the tabs for a supported exam, but I think the fragment should undo what the fragment itself did.

Take a session with exam code "ex1" and goal code "g1", where "ex1" is not supported. The panel appears. The user switches to "ex2" under the same goal and comes back. Under the present lines `onResume` touches only the bars and the view model values, so the metadata for "ex1" is still observed and the panel still speaks about the old exam. With the new lines `onResume` compares ("ex1", "g1") with ("ex2", "g1"), finds them different and calls `loadExamMetadata`, which hides the panel, shows the tabs and observes the metadata for "ex2".

If the user comes back with ("ex1", "g1") unchanged, the pairs are equal and `onResume` does nothing new. The same comparison covers the first start: the load in `setupViews` stores the pair, so the resume that follows finds it equal and does not load a second time. Reloading on every resume would be simpler, but it would ask for the same metadata each time the user returns, and the current screen deliberately avoids that.

I keep both codes because both are arguments of the load. A goal can change while the exam code stays the same, and the metadata could then differ. A `Pair` gives me equality without a new class, and declaring it as `Pair<*, *>?` follows the way `examMetadata` is already declared as `LiveData<*>?`. The field only ever needs comparing, so losing the element types costs nothing.

The offline case needs care. If the first load finds no connection, `loadedExam` stays null, and `onResume` skips the reload when it is null. Without that check the user would get the toast from `setupViews` and a second one from the resume right after it. Recovery from that state still belongs to `onVisibilityChanged`, which calls `loadExamMetadata` when the connection returns.

If the exam changes while the device is offline, the resume does call `loadExamMetadata`, which shows the toast and returns before touching `loadedExam`. The old content stays up, because there is nothing to put in its place. The stored pair still differs from the session, so either the next resume or the return of the connection picks up the change. Storing the new pair before the connectivity check would lose it for later resumes.

Taking the panel down must not interfere with a screen that never showed it. I do not want the first load to force visibilities that the layout may have set differently, so a `notSupportedShown` flag records that `showNotSupportedState` ran, and `hideNotSupportedState` returns at once when it is false. The flag also lets me set the current screen back to "Achieve" only when it was changed to "Achieve Landing". A repeated load for the same exam leaves the panel alone, which avoids a flash of tabs when the connection drops and returns.

The order inside `loadExamMetadata` matters. The panel has to go before the new observer is attached, because a `LiveData` that already holds a value can deliver it during `observe` when the fragment is started, and `onResume` is such a moment. If that value leads to `showNotSupportedState` again, the panel must win. For the same reason `loadedExam` and the flag are settled before `observe`. The old observers are still removed before the new `LiveData` is stored.

To make these outcomes readable I split the function. The connectivity check becomes `hasUsableNetwork`, with its logic unchanged, and the KDoc above it already describes exactly that check. `loadExamMetadata` then reads as an offline exit, a null exit for `viewModel`, and the load. The toast is currently built twice, once there and once in `onVisibilityChanged`, with the same layout, string, duration and application context. Since a resume can now lead to it as well, one `showOfflineToast` serves every path.

`onDestroyView` has to clear both new fields. A recreated view starts with its own visibilities, so a leftover true flag would make a later load change views that were never swapped. A leftover pair is less harmful, since `setupViews` loads again anyway, but if that load is offline the null check in `onResume` would no longer prevent the second toast.

Two things remain to be checked outside this class. When the tabs come back, the pager may briefly hold pages of an earlier exam until the new metadata arrives, and `FragmentDataObserver` probably replaces them then. I leave the adapter alone, because dropping it while the view is live could disturb the page fragments. The exam picker also has to be something that pauses this fragment; if it is only drawn over the screen, no resume follows. `AchieveTabListener` receives an `AchieveHomeFragment`, and the public functions keep their names and signatures, so it is unaffected.

Tests should pin down the number of calls to `getExamUserMetadata`: one after start and first resume, still one after a resume with the same codes, and two after a resume where either code differs. They should check that the panel gives way to the tabs only when the codes change, that an offline first start shows a single toast, and that an exam change missed while offline is loaded on the next online resume. A case where the new exam is also unsupported should end with the panel visible.

@@ -3,8 +3,10 @@
  * dialog, binds the layout and starts the first exam metadata load. loadExamMetadata checks
  * connectivity itself. When online it observes the exam user metadata for the session's exam and
  * goal codes through FragmentDataObserver; when offline it shows a custom toast.
- * onVisibilityChanged repeats that load, or shows the same toast. showNotSupportedState swaps the
- * tab layout and pager for a static panel. onDestroyView releases the adapter, image builder and
+ * onVisibilityChanged repeats that load, or shows the same toast. onResume repeats it only when the
+ * session's exam or goal has changed since the last load. showNotSupportedState swaps the tab
+ * layout and pager for a static panel, which stays until a load for another exam or goal starts.
+ * onDestroyView releases the adapter, image builder and
  * metadata observers, so a recreated view starts clean.
  */
 package com.zalnonia.jioembibe.mobile.view
@@ -67,6 +69,15 @@
      * fragment's observers from it before it is replaced or dropped.
      */
     private var examMetadata: LiveData<*>? = null
+    /**
+     * Exam and goal code of the last load that was started for the current view, null until there
+     * is one. It is compared with the session to find out that the user picked another exam.
+     */
+    private var loadedExam: Pair<*, *>? = null
+    /**
+     * True while the panel of showNotSupportedState stands in for the tab layout and pager.
+     */
+    private var notSupportedShown = false
 
 
     var svAdapter: TabPagerAdapter? = null
@@ -121,7 +132,8 @@
 
         journeyFragment = AchievementJourneyExploreMasteryInitialFragment()
 
-        // The first load happens here; later loads come from onVisibilityChanged.
+        // The first load happens here; later loads come from onVisibilityChanged, and from onResume
+        // when the exam or goal has changed.
         loadExamMetadata()
         // Margin adjustment for the content container; it is built here but never run.
         val runnable = Runnable {
@@ -152,6 +164,8 @@
         journeyFragment = null
         examMetadata?.removeObservers(this)
         examMetadata = null
+        loadedExam = null
+        notSupportedShown = false
         super.onDestroyView()
     }
 
@@ -167,6 +181,12 @@
         systemViewModel.pendingResult.setValue(true)
         setBottomBarVisible(true)
         setToolbarVisible(false)
+        // Another exam or goal may have been picked while the screen was away. loadedExam is null
+        // until a load has started, so an offline first load does not show its toast twice.
+        val sessionExam = SelectedUserData.examCode to SelectedUserData.primaryGoalCode
+        if (loadedExam != null && loadedExam != sessionExam) {
+            loadExamMetadata()
+        }
     }
 
     override val layoutId: Int
@@ -180,7 +200,7 @@
      * cellular, ethernet or Wi-Fi transport. Any exception from this check counts as offline.
      * Older versions fall back to activeNetworkInfo.isConnectedOrConnecting.
      */
-    fun loadExamMetadata() {
+    private fun hasUsableNetwork(): Boolean {
         val context = AppGlobals.context
 
         var connected = true
@@ -207,39 +227,53 @@
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
         }
+        return connected
+    }
+
+    /**
+     * Loads the metadata for the exam and goal that the session holds now, or shows the offline
+     * toast. A load for another exam or goal than the last one first takes the "not supported"
+     * panel down; a repeated load for the same ones leaves the screen as it is.
+     */
+    fun loadExamMetadata() {
+        if (!hasUsableNetwork()) {
+            // loadedExam keeps its value, so a later resume still finds the missed exam change.
+            showOfflineToast()
+            return
+        }
         // If viewModel is null, nothing is loaded and no toast appears.
-        if (connected) {
-            // Each call replaces the previous observer owned by this fragment, including calls
-            // repeated from onVisibilityChanged().
-            viewModel?.let { viewModel ->
-                val examCode = SelectedUserData.examCode
-                val goalCode = SelectedUserData.primaryGoalCode
-                val metadata = viewModel.getExamUserMetadata(examCode, goalCode)
-                // The old observers are removed before the new LiveData is stored, so repeated
-                // loads never leave two observers delivering results.
-                examMetadata?.removeObservers(this)
-                examMetadata = metadata
-                // The observer is tied to the fragment's lifecycle, not the view's, so it lasts
-                // until removed here or in onDestroyView.
-                metadata.observe(this, FragmentDataObserver(this))
-            }
-        } else {
-            val formattedErrorMessage = requireContext().getString(
-                R.string.please_connect_to_internet
-            )
-            // The toast layout is inflated with no parent and attached only as the toast's view.
-            val binding = DataBindingUtil.inflate<IconTextBinding>(
-                layoutInflater,
-                R.layout.layout_custom_toast,
-                null,
-                false
-            )
-            binding.labelText.text = formattedErrorMessage
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.view = binding.root
-            toast.show()
-        }
+        val viewModel = viewModel ?: return
+        val examCode = SelectedUserData.examCode
+        val goalCode = SelectedUserData.primaryGoalCode
+        val sessionExam = examCode to goalCode
+        // This comes before observe(), which may deliver a result at once and show the panel again.
+        if (sessionExam != loadedExam) {
+            hideNotSupportedState()
+            loadedExam = sessionExam
+        }
+        // Each call replaces the previous observer owned by this fragment, including calls
+        // repeated from onVisibilityChanged() and onResume().
+        val metadata = viewModel.getExamUserMetadata(examCode, goalCode)
+        // The old observers are removed before the new LiveData is stored, so repeated
+        // loads never leave two observers delivering results.
+        examMetadata?.removeObservers(this)
+        examMetadata = metadata
+        // The observer is tied to the fragment's lifecycle, not the view's, so it lasts
+        // until removed here or in onDestroyView.
+        metadata.observe(this, FragmentDataObserver(this))
+    }
+
+    /**
+     * Undoes the view switch of showNotSupportedState. It does nothing while that panel is not
+     * shown, so the visibilities that the layout starts with are left alone.
+     */
+    private fun hideNotSupportedState() {
+        if (!notSupportedShown) return
+        notSupportedShown = false
+        SegmentEvents.setCurrentScreen("Achieve")
+        binding?.subTabs?.root?.visibility = View.GONE
+        binding?.tabLayout?.visibility = View.VISIBLE
+        binding?.viewPager?.visibility = View.VISIBLE
     }
 
 
@@ -249,6 +283,7 @@
      */
     fun showNotSupportedState() {
         SegmentEvents.setCurrentScreen("Achieve Landing")
+        notSupportedShown = true
         binding?.subTabs?.root?.visibility = View.VISIBLE
         binding?.tabLayout?.visibility = View.GONE
         binding?.viewPager?.visibility = View.GONE
@@ -284,28 +319,36 @@
 
     /**
      * Going online re-runs loadExamMetadata, which repeats its own connectivity check. Going
-     * offline shows the toast here, built with the application context.
+     * offline shows the same toast as a load without a connection.
      */
     override fun onVisibilityChanged(isConnectedOrConnecting: Boolean) {
         if (isConnectedOrConnecting) {
             loadExamMetadata()
         } else {
-            val formattedErrorMessage = requireContext().getString(
-                R.string.please_connect_to_internet
-            )
-            val layoutInflater = layoutInflater
-            val binding = DataBindingUtil.inflate<IconTextBinding>(
-                layoutInflater,
-                R.layout.layout_custom_toast,
-                null,
-                false
-            )
-            binding.labelText.text = formattedErrorMessage
-            val toast = Toast(AppGlobals.context)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.view = binding.root
-            toast.show()
-        }
+            showOfflineToast()
+        }
+    }
+
+    /**
+     * Asks the user to connect to the internet, in a custom toast built with the application
+     * context.
+     */
+    private fun showOfflineToast() {
+        val formattedErrorMessage = requireContext().getString(
+            R.string.please_connect_to_internet
+        )
+        // The toast layout is inflated with no parent and attached only as the toast's view.
+        val binding = DataBindingUtil.inflate<IconTextBinding>(
+            layoutInflater,
+            R.layout.layout_custom_toast,
+            null,
+            false
+        )
+        binding.labelText.text = formattedErrorMessage
+        val toast = Toast(AppGlobals.context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = binding.root
+        toast.show()
     }
 
     companion object {
